When a search fragment asks the host activity to add another fragment while the device has no network, the user only sees the network error popup and the request is forgotten. After reconnecting and returning to the screen, they have to repeat the same action. Fragments should be able to choose that a blocked request is remembered and carried out once the screen resumes with a network. It should survive recreation from saved state, should not show the popup again by itself, and should be dropped if a different fragment is on top by then. Existing calls must behave as they do today.

Today `refreshWithTag` treats a missing network as a dead end. If `checkNetwork` is true and `networkState2` equals `NetworkType.NONE`, it shows the popup through `ZemNavigator` and returns. The requested `tag` is only a parameter, so nothing remembers it after the return. The user can fix the connection, but the fragment has no record of what they were trying to open.

The natural moment to try again is `onResume`. Someone who has just seen a network error often leaves for the system settings, turns on Wi-Fi and comes back, and that return resumes the fragment. I considered observing connectivity instead, but that would need a callback with its own registration and cleanup, and a fragment could then appear at a moment when the user is doing something else. Resuming reuses the check that `refreshWithTag` already makes against `Global` and needs no new dependency.

I make this opt-in through a third parameter, `retryOnResume`, which defaults to false. `SearchRecommendFragment` calls `refreshWithTag(RESULT_FRAGMENT_TAG, true)`, and that call still compiles and still ends at the popup when offline. Turning the retry on for everyone would change existing screens without their authors deciding that a late navigation is acceptable. With the parameter, each call site makes that decision.

Take a call with the tag "result" while the network state is `NONE`. Under the present lines the popup appears, the function returns, and a later resume with a connection does nothing. Under the new lines, with `retryOnResume = true`, the popup still appears, but `pendingRefreshTag` now holds "result". On the next resume with a network, `retryPendingRefresh` calls `refreshWithTag("result", checkNetwork = false)`, which goes on to the existing launch and asks the activity to add that fragment. With `retryOnResume` left at false, the field stays null and the resume returns at once.

A remembered request can become stale. If the user dismisses the popup and opens something else, having the result fragment appear on a later resume would be surprising. So I also store `getLastFragmentTag()` at the moment of the block, in `pendingRefreshOrigin`, and compare it on resume. If "recommend" was on top when the request was blocked and "all" is on top at resume, the request is discarded, even if the network is back. If "recommend" is still on top, it goes ahead. I compare with the recorded topmost tag rather than the fragment's own tag, because the base class does not otherwise need to know which tag the activity gave it.

Being offline at resume is a separate case from having moved on. There I keep the request and return without showing the popup, because the user did nothing on that resume to deserve another error. The popup itself might also cause a resume when it closes, depending on how `ZemNavigator` presents it, and a silent wait is safe in that case too. Only an explicit call to `refreshWithTag` with the network check on shows the popup.

Each call to `refreshWithTag` first clears both pending fields. A newer request therefore replaces an older one, whether it succeeds or is blocked, and at most one request waits at a time. This also covers the retry itself: it calls `refreshWithTag`, so the pending tag is gone before the add is posted and a second resume cannot repeat it. The retry passes `checkNetwork = false` because the network state has just been checked a line earlier.

Running from `onResume` is safe for the fragment transaction because the add is not executed inside that callback. `refreshWithTag` launches it on `Dispatchers.Main`, which posts it to the main thread, so it runs after the fragment manager has finished moving this fragment to the resumed state. If I called `addFragment` directly from `onResume`, an immediate commit in the activity could collide with the transaction in progress.

A visit to the settings can also lead to the app's process being killed, so I write both values in `onSaveInstanceState` and read them back in `onCreate`. I restore in `onCreate` rather than in `onViewCreated` because the view can be rebuilt several times during one fragment's life, and a later rebuild should not be able to bring back a request that has already been carried out or dropped. After such a restart, the origin check depends on the activity reporting the same topmost tag again, which it probably does but still has to be checked. If it does not, the request is dropped, which is the harmless outcome.

A test should pin down that an offline call without `retryOnResume` adds nothing on a later online resume. With the option, an online resume should add the fragment exactly once, an offline resume should keep the request without a second popup, and a changed topmost tag should discard it. I also need to check how quickly `networkState2` is updated after a reconnect: if it still says `NONE` at the moment of resume, the request simply waits for the next one.

@@ -58,6 +58,16 @@
      */
     private var screenLayout: Int? = null
     private var needsRefresh: Boolean = true
+    /**
+     * Tag of a refresh that the network check blocked and that onResume tries again; null when
+     * nothing is waiting.
+     */
+    private var pendingRefreshTag: String? = null
+    /**
+     * Topmost fragment tag at the moment the refresh was blocked. If another fragment is on top at
+     * resume, the user has moved on and the waiting refresh is dropped.
+     */
+    private var pendingRefreshOrigin: String? = null
 
     /**
      * The activity calls this when its window focus changes; subclasses refresh their layout.
@@ -96,6 +106,13 @@
         getSearchActivity()?.removeFragment(fragment)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt.
+        pendingRefreshTag = savedInstanceState?.getString(KEY_PENDING_REFRESH_TAG)
+        pendingRefreshOrigin = savedInstanceState?.getString(KEY_PENDING_REFRESH_ORIGIN)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,11 +139,29 @@
         initializeFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryPendingRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REFRESH_TAG, pendingRefreshTag)
+        outState.putString(KEY_PENDING_REFRESH_ORIGIN, pendingRefreshOrigin)
+    }
+
     /** 공통 Refresh 처리 */
-    protected fun refreshWithTag(tag: String, checkNetwork: Boolean = true) {
+    protected fun refreshWithTag(tag: String, checkNetwork: Boolean = true, retryOnResume: Boolean = false) {
+        // Every new request replaces one that is still waiting for the network.
+        pendingRefreshTag = null
+        pendingRefreshOrigin = null
         // Passing checkNetwork = false skips this test; with no network, only the popup is shown
-        // and no fragment is added.
+        // and no fragment is added, unless retryOnResume keeps the request for a later resume.
         if (checkNetwork && Global.getInstance().networkState2 == NetworkType.NONE) {
+            if (retryOnResume) {
+                pendingRefreshTag = tag
+                pendingRefreshOrigin = getSearchActivity()?.getLastFragmentTag()
+            }
             ZemNavigator.showNetworkErrorPopup(requireContext())
             return
         }
@@ -135,6 +170,19 @@
         CoroutineScope(Dispatchers.Main).launch {
             getSearchActivity()?.addFragment(tag)
         }
+    }
+
+    /** 네트워크 복구 후 대기 중인 Refresh 재시도 */
+    private fun retryPendingRefresh() {
+        val pendingTag = pendingRefreshTag ?: return
+        if (getSearchActivity()?.getLastFragmentTag() != pendingRefreshOrigin) {
+            pendingRefreshTag = null
+            pendingRefreshOrigin = null
+            return
+        }
+        // Still offline: keep waiting for the next resume without showing the popup again.
+        if (Global.getInstance().networkState2 == NetworkType.NONE) return
+        refreshWithTag(pendingTag, checkNetwork = false)
     }
 
     /** 공통 Screen Layout 처리 */
@@ -181,4 +229,9 @@
      * under any other activity type.
      */
     protected fun getSearchActivity(): ZemSearchNativeActivity? = activity as ZemSearchNativeActivity?
+
+    private companion object {
+        const val KEY_PENDING_REFRESH_TAG = "zem_search_pending_refresh_tag"
+        const val KEY_PENDING_REFRESH_ORIGIN = "zem_search_pending_refresh_origin"
+    }
 }
